A failed download can destroy or fake the file it was meant to deliver. The target file is opened for writing before the server's answer is known. An error status such as 404 therefore truncates any earlier good copy to an empty file. A transfer that simply stops early is reported as a success, with a short file left behind.

The file under its real name should only ever be a complete body from a successful answer. A non-success status or a body shorter or longer than announced should count as a failure. A failure should leave no partial file and keep any earlier copy.

Today DownloadFile creates the directory, connects, and then immediately opens a FileOutputStream on new File(root, fileName). Only after that does it call getInputStream. Opening a FileOutputStream truncates an existing file. So when the server answers with an error status and getInputStream throws, the target has already been emptied. The error broadcast goes out, but the file that was there before is gone and a zero-length file sits under its name.

The copy loop has a second gap. It runs while read returns more than zero and then falls through to endDownload. If the stream ends early, because the connection broke off and the stream just reports end of data, nothing notices. A receiver of download_file_success gets a truncated file and has no way to tell.

Take a 404 for an existing report.pdf. Under the present lines, report.pdf is truncated to 0 bytes and download_file_error is sent. Under the new lines, getResponseCode is read right after connect and compared with HttpURLConnection.HTTP_OK. The status is not 200, so an IOException is thrown before any file is opened. report.pdf keeps its old contents and download_file_error is sent as before.

Now take a 200 with Content-Length 5000 whose stream ends after 3072 bytes. The present code writes 3072 bytes and broadcasts success. The new code counts the bytes in received and compares them with getContentLength. 3072 differs from 5000, so it throws, deletes the side file, and broadcasts the error.

To keep the real name clean, the body goes into a side file next to the target, named fileName plus a ".part" suffix held in a private constant. That file is renamed onto the target only after the streams are closed and the checks pass. I prefer this over writing straight to the target and deleting it on failure, because deleting still loses the earlier good copy.

I also considered buffering the body in memory, but these may be large files, and the 1 KB streaming loop exists for that reason. Checking the status alone would fix the 404 case but not the truncated transfer. Checking the length alone would not stop an error page with a valid length from replacing the file. So I need both checks, plus the side file.

The rename is a plain File.renameTo. On Android's Linux file systems, renaming onto an existing file normally replaces it. If it still returns false, I delete the target and try once more, and if that fails too I throw an IOException naming both paths. That way a file that could not be moved into place is not reported as a success. In that last fallback the old copy is already gone, but that is an unusual file-system failure and the error broadcast reports it honestly.

The cleanup depends on partFile being declared before the outer try, starting as null. It is set only when the side file is about to be created and reset to null once the rename succeeds. The catch block then deletes it only when it might still exist, before errorDownload, so no receiver can see a stale ".part" file. After a successful rename, a later exception finds partFile null and deletes nothing. The getContentLength value is -1 when the server sends no length, for example with chunked encoding, so the length check runs only when expectedLength is zero or more. A 200 with Content-Length 0 and an empty body gives received 0, passes, and yields an empty file, which is what the server announced.

Some comments have to change with the code. The mkdirs comment says that opening the output file fails; it is now the side file that fails to open. The comment before endDownload credits getInputStream with catching error statuses; that now happens in the explicit status check, and a length mismatch or failed rename leads to the error broadcast too. The header comment gains a sentence saying the target name only ever holds a complete body. I need one new import, java.io.IOException, for the thrown exceptions. They are caught by the existing catch of Exception, so both broadcasts keep their action names and the action_param extra.

The signature of DownloadFile and its protected access stay as they are, since DownloadService_ extends this class and probably calls it with the same three arguments. The broadcast names, the extra key, and the ordering of log and broadcast in the catch block are unchanged. The only thing a caller notices is that failures now leave no file behind, and that short bodies, or non-200 answers on which getInputStream does not throw, produce download_file_error instead of download_file_success.

A test should pin down four cases against a local HTTP server. First, a 404 leaves a pre-existing target byte-for-byte intact, leaves no ".part" file, and sends the error broadcast. Second, a body cut short of its Content-Length sends the error broadcast and leaves neither file. Third, a chunked body with no length succeeds. Fourth, a normal 200 replaces an older target with the new contents and removes the side file.

@@ -2,7 +2,10 @@
  * Downloads one file over HTTP GET into a directory, then broadcasts the outcome through the
  * application. A success sends download_file_success and a failure sends download_file_error, each
  * carrying the file name under action_param. The application field must be set before a download
- * finishes, because both outcomes are sent through it. onHandleIntent here is empty, so intents
+ * finishes, because both outcomes are sent through it. The body is written to a side file next to
+ * the target and moved into place only when the status is 200 and the byte count matches any
+ * announced length, so the target name never holds a partial file and a failure keeps an earlier
+ * copy. onHandleIntent here is empty, so intents
  * reach DownloadFile only through a subclass.
  */
 package ru.kg.mobilest.services;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,15 +27,18 @@
 
 	protected ConsoleSTApplication application;
 
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadService() {
 		super(DownloadService.class.getName());
 	}
 
 	protected void DownloadFile(String fileURL, String fileName, String rootDirFilePath) {
+		File partFile = null;
 		try {
 			File root = new File(rootDirFilePath);
 			// The result of mkdirs is not checked. If the directory cannot be made, opening the
-			// output file fails and the error broadcast follows.
+			// side file fails and the error broadcast follows.
 			root.mkdirs();
 
 			URL url = new URL(fileURL);
@@ -40,8 +47,20 @@
 				c.setRequestMethod("GET");
 				c.connect();
 
+				// Only a 200 answer carries the file; any other status is a failure before anything
+				// is written to disk.
+				int responseCode = c.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode + " for " + fileURL);
+				}
+				int expectedLength = c.getContentLength();
+
 				File outputFile = new File(root, fileName);
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				// The body goes into a side file first, so a broken transfer never replaces or leaves
+				// behind a half-written copy under the real name.
+				partFile = new File(root, fileName + PART_SUFFIX);
+				long received = 0;
+				FileOutputStream fos = new FileOutputStream(partFile);
 				try {
 					InputStream is = c.getInputStream();
 					try {
@@ -50,6 +69,7 @@
 						// Copies the body in 1 KB chunks until read reports the end of the stream.
 						while ((len1 = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, len1);
+							received += len1;
 						}
 					} finally {
 						is.close();
@@ -57,15 +77,33 @@
 				} finally {
 					fos.close();
 				}
+
+				// A body shorter or longer than announced means the transfer broke off; when no
+				// length was sent (-1) the check is skipped.
+				if (expectedLength >= 0 && received != expectedLength) {
+					throw new IOException("Received " + received + " of " + expectedLength + " bytes for " + fileName);
+				}
+
+				if (!partFile.renameTo(outputFile)) {
+					// Some file systems refuse to rename over an existing file.
+					outputFile.delete();
+					if (!partFile.renameTo(outputFile)) {
+						throw new IOException("Cannot move " + partFile + " to " + outputFile);
+					}
+				}
+				partFile = null;
 			} finally {
 				c.disconnect();
 			}
 
-			// This line is reached only when every step above succeeded. Any exception, including
-			// getInputStream throwing on an error status, jumps to the error broadcast instead.
+			// This line is reached only when every step above succeeded. Any exception, including a
+			// non-200 status, a length mismatch or a failed move, jumps to the error broadcast instead.
 			endDownload(fileName);
 
 		} catch (Exception ex) {
+			if (partFile != null) {
+				partFile.delete();
+			}
 			errorDownload(fileName);
 			Log.d("Error....", ex.toString());
 		}
